The main page only ever holds the latest weld voltage and current. Each new reading overwrites the previous one, so a short spike during a weld is gone as soon as the next sample arrives, and an operator watching the page can easily miss it.

Please let the page also show the highest voltage and the highest current seen so far, as text in the same form as the live values, with and without the SDK. The operator needs a way to start over, for example before a new weld. The live voltage and current must look exactly as they do today.

The view model keeps the weld readings in two Compose state fields, `voltage` and `current`, and both hold display text. They start from `DeviceManager.voltageStr` and `DeviceManager.currentStr`, and every observer simply assigns a new string to them. Nothing compares the incoming reading with the one it replaces, so the only value the page can know is the latest one.

A short example shows the loss. With the SDK, a raw voltage of 2.0 is multiplied by 11.7 and by 10, which gives 234, and the integer division by 10 leaves 23, so the page gets "23V". If the next sample is 1.5, the same lines give "17V". At that point the 23 exists nowhere in this class, and no later call can bring it back.

The maximum therefore has to be collected at the moment a reading arrives. Doing this in the composable would be the wrong place, because a composable only sees the values that happen to be current when it recomposes. Two samples that arrive between two frames would show up as one, and the higher of them could be missed. The observers see every value delivered to them, so the collection belongs next to the assignments.

There are four such assignments: voltage and current from the SDK values, and voltage and current from the ready-made strings. I don't want four copies of the bookkeeping, so I route them through two small private functions, `showVoltage` and `showCurrent`. Each one sets the live field and then offers the same text to the matching peak. The live text is passed through untouched, so the page shows the same voltage and current strings as before.

The next question is what to compare. In the SDK case I could compare the scaled double before it is rounded, but the other case only delivers a `String`, so that would need two ways of measuring the same thing. It could also make a peak move while its text stays the same. I compare the number in the displayed text in both cases. This gives a rule that is easy to state: the peak is never lower than the reading on the page.

The comparison has to be numeric. Compared as strings, "9.8V" sorts after "10.2V", so a plain text maximum would hold on to the smaller voltage. `PeakReading` extracts the first decimal number with a `Pattern`, which is the same tool `getIpInThrowable` uses nearby, and compares doubles. With those two inputs it takes 9.8 first, then replaces it with 10.2 and keeps the text "10.2V" as it came, including the unit.

The strings from the bus are formatted elsewhere, so I have to be careful about what they may contain. Text without any digits, such as an empty string or a dash, is ignored and leaves the held peak alone. The number is read with a dot as the decimal separator and the unit is not interpreted. The sender probably uses one fixed unit per message type, but that still has to be checked, because a switch between amperes and kiloamperes would compare wrongly.

I use `[0-9]` in the expression instead of `\\d`. Some regex engines let `\\d` match digits from other scripts as well, and the matched text goes straight into `toDouble()`. With the narrower class, whatever matches is a plain decimal number, so the conversion cannot throw for a strange reading.

The starting value needs a decision too. `voltage` already shows the last known text before the first bus update, and a peak that stayed blank beside a visible reading would look broken. Each peak therefore begins with the text its live field begins with. `offer` accepts a nullable string, because the type of those initial texts is decided in `DeviceManager`, and a missing one should just mean that there is no peak yet.

The same reasoning settles the reset. Clearing both peaks to an empty string would be the obvious choice, but they would then stay blank until the next sample, which may take a while if the sender only reports changes. `resetPeakReadings` starts again from the readings on the page instead. If the peak is "23V" and the live value is "17V", a reset gives "17V", and the next higher reading replaces that.

I leave the moment of the reset to the screen. The view model could guess that a new weld begins when the current rises from zero, but nothing in these lines defines such a threshold, and a wrong guess would erase exactly the spike the operator wants to see. An explicit call is predictable, and the screen can connect it to a button or to whatever it knows about the start of a weld.

For reading, the page gets `peakVoltage` and `peakCurrent` as plain `String` properties without a setter. They delegate to `PeakReading.text`, which is backed by `mutableStateOf`, so a composable that reads them is recomposed when a higher value arrives. The numeric maximum is an ordinary private field, since nobody displays it. Existing callers are not affected: the main screen calls `subscribeVoltageAndCurrentChanges` with its context, and that signature does not change.

Repeated delivery is harmless. If the screen is recreated and subscribes again, the bus probably hands over the last value once more, as `LiveData` does for a new observer. Offering a number equal to the held one changes nothing, because only a strictly greater value replaces it. The observers and a button click both normally run on the main thread, so the comparison and the assignment need no lock.

A test should pin down the sequence rather than single values. Raw SDK voltages of 2.0 and then 1.5 must leave "17V" live and "23V" as the peak, and raw currents of 1.0 and then 0.5 must leave "55A" live and "111A" as the peak. The string case should cover "9.8V" followed by "10.2V", and a text without digits that leaves the peak as it is. A reset must then give the live reading, not an empty string, whenever that reading contains a number.

@@ -5,7 +5,8 @@
  * these state fields. BuildConfig.useAuboSdk decides whether raw SDK readings are converted here
  * or ready-made strings are copied in. getDeviceName refreshes the settings and then starts
  * MyWorker with the connection IP. Connection callbacks go to caller lambdas, and HTTP failures
- * that name the connected IP send the user back to SplashActivity.
+ * that name the connected IP send the user back to SplashActivity. The highest voltage and current
+ * shown so far are kept beside the live readings until resetPeakReadings starts them over.
  */
 package cn.galritra.weld.ui
 
@@ -46,6 +47,47 @@
     var current by mutableStateOf(DeviceManager.currentStr)
     val moveSpeed = mutableStateOf(0)
 
+    // Both peaks begin with the text the live fields begin with, so a peak is never lower than
+    // the reading shown next to it.
+    private val voltagePeak = PeakReading().apply { offer(voltage) }
+    private val currentPeak = PeakReading().apply { offer(current) }
+
+    /**
+     * Highest weld voltage shown since the page model was created or since the last
+     * resetPeakReadings, in the same text form as voltage. Empty while no reading with a number
+     * has arrived.
+     */
+    val peakVoltage: String
+        get() = voltagePeak.text
+
+    /**
+     * Highest weld current, kept in the same way as peakVoltage.
+     */
+    val peakCurrent: String
+        get() = currentPeak.text
+
+    /**
+     * Starts both peaks over, for example before a new weld. They continue from the readings
+     * shown at this moment, so they do not stay blank until the next bus update.
+     */
+    fun resetPeakReadings() {
+        Logger.d(TAG, "resetPeakReadings")
+        voltagePeak.restart(voltage)
+        currentPeak.restart(current)
+    }
+
+    // The bus observers set the live readings through these two functions, so that every reading
+    // also counts towards its peak.
+    private fun showVoltage(reading: String) {
+        voltage = reading
+        voltagePeak.offer(reading)
+    }
+
+    private fun showCurrent(reading: String) {
+        current = reading
+        currentPeak.offer(reading)
+    }
+
     fun getDeviceName() {
         Logger.d(TAG, "getDeviceName")
         // On success, deviceName becomes an empty string when the response, its data or its name
@@ -105,12 +147,12 @@
                     override fun onChanged(data: VoltageCurrentData) {
                         // Scale the analog input readings to weld voltage and current
                         val voltage = Math.round((data.voltage.toDouble() * 11.7) * 10) / 10
-                        this@MainPageViewModel.voltage = "${voltage.toInt()}V"
+                        showVoltage("${voltage.toInt()}V")
 
                         // Rounds to the nearest ampere: 1.0 times 110.5 gives 110.5, which rounds
                         // to 111 and is shown as 111A.
                         val current = Math.round((data.current.toDouble() * 110.5))
-                        this@MainPageViewModel.current = "${current.toInt()}A"
+                        showCurrent("${current.toInt()}A")
                     }
                 })
 
@@ -123,13 +165,13 @@
             LiveDataBus.get().with(MessageTypeEnum.WELD_VOLTAGE.type, String::class.java)
                 .observe(owner, object : Observer<String> {
                     override fun onChanged(value: String) {
-                        voltage = value
+                        showVoltage(value)
                     }
                 })
             LiveDataBus.get().with(MessageTypeEnum.WELD_CURRENT.type, String::class.java)
                 .observe(owner, object : Observer<String> {
                     override fun onChanged(value: String) {
-                        current = value
+                        showCurrent(value)
                     }
                 })
         }
@@ -197,6 +239,46 @@
             })
     }
 
+    /**
+     * Keeps the reading with the highest number among those offered since the last restart. The
+     * text is Compose state, so a composable that reads it follows each new peak.
+     */
+    private class PeakReading {
+        // [0-9] instead of \d, so that whatever matches can be converted by toDouble.
+        private val numberPattern: Pattern = Pattern.compile("-?[0-9]+(\\.[0-9]+)?")
+        private var highest: Double? = null
+
+        var text by mutableStateOf("")
+            private set
+
+        /**
+         * Compares the first number in the reading, because "9.8V" would sort after "10.2V" as
+         * text. A reading without a number is ignored, and an equal one changes nothing.
+         */
+        fun offer(reading: String?) {
+            if (reading == null) {
+                return
+            }
+            val matcher: Matcher = numberPattern.matcher(reading)
+            if (!matcher.find()) {
+                return
+            }
+            val value = matcher.group().toDouble()
+            val held = highest
+            if (held == null || value > held) {
+                highest = value
+                text = reading
+            }
+        }
+
+        // Forgets the held peak and continues from the given reading.
+        fun restart(reading: String?) {
+            highest = null
+            text = ""
+            offer(reading)
+        }
+    }
+
     // Extracts the first IPv4 address found in the message, or "" if none
     private fun getIpInThrowable(throwable: String?): String {
         if (throwable == null) {
